The neighbourhood test in the wishlist suite spends more on background work than it needs to. Each queued io task gets a brand-new thread, and only one task runs per looper step, so several tasks that are ready together are spread over many steps. If more tasks are waiting than there are steps, the rest never run and the venues never arrive. Work that is ready should run at the next step without the cost of a thread per task. The existing check must stay as strict, and a pick that waits behind a long backlog should be covered too.

The hot path here is `settle`, the local function inside `aPickedNeighbourhoodListsItsVenues`. It repeats 20 rounds. In each round it advances the main looper by 20 ms, polls a single `Runnable` from `background`, and runs that on a thread it creates and joins on the spot. The test calls it twice, so every io task the screen schedules pays for starting and ending a thread, and also for a whole looper round of its own.

The single `poll` is the more important half of the problem. Throughput is tied to the number of rounds, so one `settle` can never run more than 20 tasks, however quick they are. Suppose three tasks are queued when the first round polls. Today they run in rounds one, two and three on three separate threads, and the result of the third reaches the looper only in round four. If the whole queue is taken at once, all three run in round one on one thread, and round two delivers their results.

A larger queue shows the limit clearly. With 25 trivial tasks ahead of the one that loads the picked venues, the present loop runs the first 20 and returns with the remaining tasks still queued, the load among them. The names on the screen are then read before the load has even started. With the queue drained each round, all of those tasks run in the first round that finds them, in the same order, and 400 ms of looper time is ample for the result to be shown.

I drain with `drainTo` into a list and hand that list to a single-thread executor as one `Runnable`, then wait on the returned future. That keeps the two properties the test relies on: io work runs off the main thread, and its posted results are in place before the looper moves again. Polling until the queue is empty would also work, but a task that schedules another one would then be followed immediately, with no looper step in between. A batch takes only what is queued at that moment, so follow-up work waits for the next round as it does now.

I considered stopping the rounds early, either when the queue is empty or when the expected name appears. I decided against both. An empty queue does not prove that nothing delayed is still waiting on the main looper, and stopping at the first good reading could hide a later wrong one. Keeping the 20 rounds of 20 ms leaves the final assertion exactly as demanding as it is today.

Two behaviours do shift slightly. Tasks in one batch no longer have a looper step between them, so a result from the first cannot affect the second before it runs; a device gives no such guarantee either. Also, an exception that escapes a task now comes out of `get()` and fails the test, whereas today it ends only the temporary thread and `join` returns normally. RxJava probably catches most errors before that point, so I expect this to matter rarely, and failing loudly is the better outcome.

The executor's thread outlives a single call, so `tearDown` has to shut it down, and it does so before `session.stop()`. The executor starts its thread only on the first submission, which means tests that never call `settle` pay nothing for it. The queue, the scheduler handler and the filter for the three venue names move to class level so that two tests can share them. The file's opening comment needs to speak of more than one neighbourhood test and of one worker thread.

The new case should pin down the backlog directly. It lets the wishlist load, schedules 25 empty tasks on `Schedulers.io()`, picks neighbourhood 5, settles, and expects exactly "Bangsar Brew" among the known names. Since 25 exceeds the 20 rounds, the case cannot pass if `settle` ever returns to one task per round. The existing test keeps its steps and its expected list, so it still shows that an ordinary pick replaces the two wished venues.

@@ -2,7 +2,7 @@
  * Runs the wishlist screen for the user with id 1 against the signed-in session and judges it by
  * the texts of the shown views in its window or a dialog's window. The screen is built fresh in
  * each test, and the main looper is idled or advanced before anything is read. In the
- * neighbourhood test, RxJava's io work is held in a queue and run on a separate thread only
+ * neighbourhood tests, RxJava's io work is held in a queue and run on one worker thread only
  * between looper steps. The dialog tests find their fragments by tag in the support fragment
  * manager, before and after back presses or a recreate.
  */
@@ -20,8 +20,8 @@
 import com.velreria.app.models.User
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
-import kotlin.concurrent.thread
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -40,9 +40,14 @@
 @RunWith(RobolectricTestRunner::class)
 class UserWishlistTest {
     private val session = ServerSession().apply { signIn("ava@example.com", "ava12345") }
+    private val background = LinkedBlockingQueue<Runnable>()
+    private val worker = Executors.newSingleThreadExecutor()
 
     @After
-    fun tearDown() = session.stop()
+    fun tearDown() {
+        worker.shutdown()
+        session.stop()
+    }
 
     /**
      * Collects the text of every shown TextView under this view, in shownViews order; it serves
@@ -55,6 +60,29 @@
      */
     private fun open() = Robolectric.buildActivity(UserWishlistActivity::class.java,
             Intent(session.app, UserWishlistActivity::class.java).putExtra("user", User(id = 1))).setup().get()
+
+    /**
+     * From here on every io-scheduled task is added to the queue instead of run, so no background
+     * work starts until settle takes it.
+     */
+    private fun holdBackgroundWork() = RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { background.add(it) } }
+
+    /**
+     * Each of 20 rounds advances the main looper 20 ms and then runs all the tasks queued by then,
+     * in order, on the worker thread, waiting so their posted results are there for the next round.
+     */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        val queued = mutableListOf<Runnable>()
+        background.drainTo(queued)
+        if (queued.isNotEmpty()) worker.submit(Runnable { queued.forEach { task -> task.run() } }).get()
+    }
+
+    /**
+     * Only the three known venue names are kept from the shown texts, so other labels don't matter.
+     */
+    private fun UserWishlistActivity.shownVenues(): List<String> =
+            window.decorView.texts().filter { it in listOf("Sushi Kou", "Trattoria Lucca", "Bangsar Brew") }
 
     @Test
     fun listsTheWishedVenuesAndTogglesTheMap() {
@@ -76,23 +104,27 @@
     @Test
     fun aPickedNeighbourhoodListsItsVenues() {
         // background work runs on a thread of its own, here once the screen is laid out, as it may on a device
-        val background = LinkedBlockingQueue<Runnable>()
-        // Every io-scheduled task is added to the queue instead of run, so no background work
-        // starts until settle takes it.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { background.add(it) } }
-        // Each of 20 rounds advances the main looper 20 ms and then runs at most one queued task
-        // on a new thread, joining it so its posted result is there for the next round: up to 400
-        // ms and 20 tasks.
-        fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); background.poll()?.let { thread { it.run() }.join() } }
+        holdBackgroundWork()
         val wishlist = open()
         settle()
         // The screen's pick callback is called directly with neighbourhood 5, not through the
         // dialog.
         wishlist.onNeighbourhoodPicked(Neighbourhood(5, "Bangsar"))
         settle()
-        // Only the three known venue names are kept from the shown texts, so other labels don't
-        // matter, and the other two must be gone.
-        assertEquals(listOf("Bangsar Brew"), wishlist.window.decorView.texts().filter { it in listOf("Sushi Kou", "Trattoria Lucca", "Bangsar Brew") })
+        // The two wished venues must be gone.
+        assertEquals(listOf("Bangsar Brew"), wishlist.shownVenues())
+    }
+
+    @Test
+    fun aPickedNeighbourhoodListsItsVenuesBehindOtherWork() {
+        holdBackgroundWork()
+        val wishlist = open()
+        settle()
+        // More tasks than settle has rounds are queued ahead of the pick's own work.
+        repeat(25) { Schedulers.io().scheduleDirect { } }
+        wishlist.onNeighbourhoodPicked(Neighbourhood(5, "Bangsar"))
+        settle()
+        assertEquals(listOf("Bangsar Brew"), wishlist.shownVenues())
     }
 
     @Test
